The reservation list colours a row's status only when it is one of three fixed strings, and those colours are written into the binding code, so a screen cannot change them or colour a new status. Any other status keeps whatever colour the text view already has. Because rows are reused, that can be the previous reservation's colour. For example, a cancelled booking can show up in the blue of a confirmed one. The adapter's users should be able to set or remove the colour for any status text. A status with no colour should always fall back to the layout's own text colour.

Today onResume sets the status text and then runs an if/else chain over mDataProvider.status. It compares against "待确认", "已确认" and "已消费" and calls setTextColor with #F6B64D, #70A1E4 or #4ACE2F. When none of the three matches, nothing touches the colour, and the comment right above the chain says so. The colour table lives inside the item view's binding method, and the adapter has no way to reach it.

There are two consequences. First, the host activity builds the adapter with the no-argument constructor and has no hook to change a colour or add one for another status. It would have to subclass the adapter and rewrite onResume to do it. Second, the "keeps the colour the view already has" rule depends on which row the view showed last. OAdapter hands out item views that get resumed again for different items. So a row whose status is, say, "已取消" and which reuses a view that last showed "已确认" is drawn in #70A1E4. If the reused view never matched any status, the same row is drawn in the layout colour. The same data can appear differently depending on scroll history.

I want to move the status-to-colour table up to the adapter as a map keyed by the exact status text. It starts with the same three entries and values as today, so an untouched adapter colours those statuses exactly as before. Two small public methods let callers change the table. One sets or replaces the colour for a given status text, including the built-in ones. The other removes the colour for a status so it falls back. Nothing else about the constructor changes, so the activity's `new TreatmentMyProjectListAdapter()` keeps compiling and behaving the same for the three known statuses.

For the fallback I capture the status view's original text colours in onCreate, right after findViewById returns it and before onResume has coloured anything. I take getTextColors(), which returns a ColorStateList, rather than getCurrentTextColor(). If the layout gives the status a state list, for pressed or disabled, the single current colour would flatten it. Restoring the full list keeps the layout's intent. That needs an import of android.content.res.ColorStateList. The map needs java.util.HashMap and java.util.Map.

In onResume the chain becomes one lookup. If the map holds a colour for the status, setTextColor(int) applies it. Otherwise setTextColor(ColorStateList) restores the captured default. Every bind now sets the colour explicitly, so a reused view can no longer carry over a previous row's colour. I write the branch as an if/else rather than a ternary, because the two setTextColor overloads take different types.

I considered another option the code seems to suggest: keeping the chain and adding a final else that resets the colour. That fixes the carry-over but still hardcodes the statuses and colours, which is the main gap. I also considered a single overridable method on the item view. Subclassing the adapter just to change a colour is heavier than calling a setter, and TreatmentProjectItemView is package-private. So the map with two setters is the smallest thing that actually lets a screen configure colours.

The setters only change the map. They do not refresh the list, because I do not want to rely on a notify method whose exact shape in OAdapter I would still have to check. The doc comments say the colour applies to rows bound afterwards, so callers should set colours before filling the list or refresh it themselves. The map is a plain HashMap instance field, filled in an instance initializer. It is only touched from the UI thread, like everything else in this adapter, so no synchronisation is needed.

Edge cases. Matching stays exact and case-sensitive, as with equals today, so trailing spaces in a status still miss. A null status used to reach mDataProvider.status.equals and throw. Now the map lookup just finds nothing and the row gets the default colour. That is a side effect of the lookup, not a goal. Passing a null status to the setter is allowed by HashMap and would colour rows whose status is null. I leave that as is rather than adding checks. Clearing one of the built-in statuses makes it fall back to the layout colour, which is the point of offering removal.

Two worked examples. With a fresh adapter, a row with status "待确认" is drawn in #F6B64D today and is still drawn in #F6B64D. Suppose a row with status "已取消" reuses a view that just showed "已消费". Today its text is #4ACE2F. After the change it gets the layout's original colours from the captured list. If the activity calls setStatusColor("已取消", Color.GRAY) before loading, the same row is grey in any view.

The class header comment says onResume "colours the status". I extend it to say the colours come from a per-status table the adapter's users can change, with the layout colour for unknown statuses. I also rewrite the comment above the status binding, because "any other status keeps the colour the view already has" stops being true. The image, level and price blocks are left alone. The hidden level view is never made visible again on reuse either, but that is a separate issue.

A test should pin down several things. The three default statuses get their current colours without any setup. A custom colour set for a new status is applied. Overriding a built-in status replaces its colour. After removal, the row gets the colours captured in onCreate. Most importantly, binding an unknown status onto a view that previously showed a coloured status resets it to the default rather than keeping the old colour.

@@ -2,12 +2,17 @@
  * Binds DoctorReserveItem entries to rows of a reservation list showing treatment name, hospital,
  * hospital level, status, price and image. onContainerChanged creates the shared BitmapUtils,
  * which onResume needs whenever an item has a non-blank url. Each row looks up its views once in
- * onCreate. onResume then fills them from the current item, colours the status and chooses between
- * showing a price and showing a placeholder.
+ * onCreate. onResume then fills them from the current item, colours the status from a per-status
+ * colour table that users of the adapter can change (statuses without a colour get the layout's
+ * own text colour) and chooses between showing a price and showing a placeholder.
  */
 package com.mellatro.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +31,34 @@
 
     protected BitmapUtils mBitmapUtils;
 
+    // Text colour per exact status text; statuses missing here use the layout's colour.
+    protected Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
+
+    {
+        mStatusColors.put("待确认", Color.parseColor("#F6B64D"));
+        mStatusColors.put("已确认", Color.parseColor("#70A1E4"));
+        mStatusColors.put("已消费", Color.parseColor("#4ACE2F"));
+    }
+
     @Override
     protected void onContainerChanged() {
         mBitmapUtils = new BitmapUtils(getContext());
+    }
+
+    /**
+     * Sets the text colour for rows whose status equals the given text, replacing any colour
+     * already set for it, including the built-in ones. Applies to rows bound afterwards.
+     */
+    public void setStatusColor(String status, int color) {
+        mStatusColors.put(status, color);
+    }
+
+    /**
+     * Removes the colour for the given status, so such rows fall back to the layout's text
+     * colour. Applies to rows bound afterwards.
+     */
+    public void clearStatusColor(String status) {
+        mStatusColors.remove(status);
     }
 
     @Override
@@ -43,6 +73,7 @@
         private TextView mHospitalName;
         TextView mLevel;
         private TextView mStatus;
+        private ColorStateList mDefaultStatusColors;
         private TextView mTreatmentPrice;
 
         public TreatmentProjectItemView(Context context) {
@@ -59,6 +90,7 @@
             mLevel = findViewById(R.id.treatment_hospital_level,
                     TextView.class);
             mStatus = findViewById(R.id.treatment_status, TextView.class);
+            mDefaultStatusColors = mStatus.getTextColors();
             mTreatmentPrice = findViewById(R.id.treatment_price, TextView.class);
         }
 
@@ -80,16 +112,16 @@
             if (!hasName) {
                 mLevel.setVisibility(View.GONE);
             }
-            // Status text is shown as given. Only three fixed status strings change its colour,
-            // and any other status keeps the colour the view already has.
+            // Status text is shown as given. Its colour comes from the adapter's per-status
+            // table; a status without an entry gets the colours the layout gave the view, so a
+            // reused row never keeps the previous row's colour.
             mStatus.setText(mDataProvider.status);
 
-            if (mDataProvider.status.equals("待确认")) {
-                mStatus.setTextColor(Color.parseColor("#F6B64D"));
-            } else if (mDataProvider.status.equals("已确认")) {
-                mStatus.setTextColor(Color.parseColor("#70A1E4"));
-            } else if (mDataProvider.status.equals("已消费")) {
-                mStatus.setTextColor(Color.parseColor("#4ACE2F"));
+            Integer statusColor = mStatusColors.get(mDataProvider.status);
+            if (statusColor != null) {
+                mStatus.setTextColor(statusColor);
+            } else {
+                mStatus.setTextColor(mDefaultStatusColors);
             }
 
             // A discount price of zero or less shows a fixed placeholder message instead of a
